A delivery time span confuses the text it was given with the text it works out from its times. Once a span has been passed between screens, its computed description and day label are fixed, so a span labelled "明天" still says so after midnight. Spans with a missing start or end time are also described as if both were known. Please keep computed text up to date after a span is passed on, and describe a span sensibly from whichever time is known, with empty text when neither is. Text set explicitly must still win.

The span holds six strings, and two of them, Description and DayCN, are optional. When either is not set, its getter computes a replacement from the start and end times. That is a sound arrangement as long as the computed text stays computed, and the trouble is that writeToParcel does not keep it that way.

The parcel array is filled from the getters, including getDescription and getDayCN. On the reading side createFromParcel hands the strings to the setters, so text that was worked out at writing time arrives as if somebody had set it. From then on the getters find an effective value in the field and never look at the times again. The existing comment in writeToParcel even says so, which tells me the behaviour is known but not that it is wanted.

For the day label this is plainly wrong, because the label is relative to now. Take a span with no DayCN whose start time gives a DaysRemain of 2. Today the array carries "明天", and the copy holds "明天" as an explicit label. If that copy is still in use after midnight, DaysRemain for the same start is 1 and the answer ought to be "今天", yet the present getter returns "明天". With the raw field in the parcel, DayCN arrives as null, the getter asks DaysRemain again, and it returns "今天".

The description has a milder form of the same fault. It does not age by itself, but if a receiver sets a new start or end time on a copied span, the description keeps showing the old hours, since the frozen text takes precedence. Writing the field as it was set cures both with one decision, so I treat them together.

The second weakness is in the fallbacks themselves. The description always joins the hour-minute text of both times with a hyphen, and the day label always asks DaysRemain about the start time. Neither checks that the time is there. Spans without times are ordinary in this program: Inventory fills in a type, a description and a status, and ShoppingOrder takes its times from optString, which yields an empty string when the key is absent.

For such a span the day ladder has no branch meaning unknown. Whatever DaysRemain makes of a missing value is treated as a real count, and anything below 1 ends in "过去", so a span that merely lacks a start time can be marked as past. Worse, because writeToParcel calls getDayCN, this calculation runs on every span without an explicit day label that is passed on, even one whose day label nobody asks for. If DaysRemain throws on a missing value, passing the span on fails with it; how it treats null still has to be checked, but the new code no longer depends on the answer.

So I want the fallbacks to use what is known. With both times effective, the description stays the same expression as now, start, hyphen, end. With only a start it is the start's hour-minute text followed by "起", and with only an end it is the end's text followed by "前". With neither it is an empty string. If the end is at noon and getHHmm renders it as 12:00, which it probably does, a span with an empty start reads "12:00前", where the present line puts whatever getHHmm returns for an empty string in front of the hyphen.

For the day I need one rule for which time decides it. The start decides when it is set, as now; otherwise the end does, since a span known only by its end still belongs to a day. Both getDayCN and getDay need that rule, and letting them disagree would be a new fault, so I put it in one small private method that returns null when neither time is set. In that case both getters return an empty string. That changes getDay for a span without a start, and ExpressCompanyInfo passes that value on for its delivery span, so the task states it openly.

I also take the ladder out of getDayCN and give it a count of days. Once the getter has an explicit label, an unknown day and a computed label to tell apart, early returns read better than one more nested branch around an accumulating string. The thresholds and texts are carried over exactly: 1 is "今天", 2 is "明天", 3 is "后天", 4 gives "3天后", 5 gives "4天后", and 0 or less gives "过去".

I consider one alternative for the parcel, which is to keep writing the getter values and add flags saying which were computed. That would alter the layout and still carry text the reader has to discard. Writing the two fields directly keeps six strings in the same order, and createFromParcel needs no new logic, only a comment about the values that may be unset. writeStringArray accepts null elements, and the setters here simply assign, so an unset field passes through unchanged. The other four entries can go on using their getters, as those compute nothing.

A second alternative is to blank out the day label after reading and leave the description frozen. I reject it because it would also throw away a label that was set on purpose, and the reader has no means of telling the two cases apart. Only the writer still knows which text is explicit, so the writer is the right place to decide.

To decide whether a time is set I use Validator.isEffective, which the class already applies to Description and DayCN. It probably rejects null and empty strings, and that is what I need given the optString case. It is worth confirming that it accepts every ordinary time string, because a time it refused would now be treated as missing. I do not try to validate the format of a time, since malformed text is a different problem and stays with VeDate.

Three comments become untrue and have to follow the code: the header sentence saying that the parcel stores the getter values, the remark in writeToParcel about derived text coming back as explicit fields, and the note on the day ladder that speaks only of the start time. I also add a short remark at the two optional fields, because the difference between unset and computed is now something the class relies on.

Tests should pin the round trip first: a span with only times keeps Description and DayCN unset in the copy, and changing the copy's start time changes its description, while explicit texts survive as given. Then come the four combinations of present and missing times for the description, with null and the empty string both counted as missing, and the same combinations for getDay and getDayCN. The day texts are best checked around the boundaries 0, 1, 3, 4 and 5, using start times set relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one delivery time span, with its start and end times held as strings. The
  * description and day label fall back to text computed from those times when their own fields are
- * not set. The parcel stores the getter values, so the computed text is what travels.
+ * not set. Either time may be missing, and the text is then computed from the one that is known.
+ * The parcel stores these two fields as they were set, so computed text is never carried along.
  */
 package com.cydalia.shopping;
 
@@ -15,6 +16,8 @@
 public class TimeSpanInfo implements Parcelable {	
 	String Type;
 	String Status;
+	// Description and DayCN stay unset unless a caller sets them. Read them through their getters,
+	// which compute the text when it is not set.
 	String Description;
 	String StartTime;
 	String EndTime;
@@ -33,9 +36,21 @@
 		Status = status;
 	}
 	public String getDescription() {
+		if (Validator.isEffective(Description))
+			return Description;
 		// Without an explicit description, this shows the start and end as hour-minute text joined
-		// by a hyphen.
-		return Validator.isEffective(Description) ? Description : VeDate.getHHmm(getStartTime()) + "-" + VeDate.getHHmm(getEndTime());
+		// by a hyphen. If only one of them is set, the text says "from" the start or "before" the
+		// end, and if neither is set it is empty.
+		boolean hasStart = Validator.isEffective(getStartTime());
+		boolean hasEnd = Validator.isEffective(getEndTime());
+		if (hasStart && hasEnd)
+			return VeDate.getHHmm(getStartTime()) + "-" + VeDate.getHHmm(getEndTime());
+		else if (hasStart)
+			return VeDate.getHHmm(getStartTime()) + "起";
+		else if (hasEnd)
+			return VeDate.getHHmm(getEndTime()) + "前";
+		else
+			return "";
 	}
 	public void setDescription(String description) {
 		Description = description;
@@ -44,29 +59,33 @@
 		DayCN = dayCN;
 	}
 	public String getDayCN() {		
-		String desc = "";
-		if (Validator.isEffective(DayCN)) {
-			desc = DayCN;
-		}else{
-			// Picks the label from the days remaining until the start time: 1 is today, 2 tomorrow
-			// and 3 the day after. At 4 or more it is daysRemain - 1 followed by a "days later"
-			// suffix, so 5 gives "4天后". Anything below 1 is marked as past.
-			long daysRemain = VeDate.DaysRemain(getStartTime());
-			if (daysRemain == 1)
-				desc += "今天";
-			else if (daysRemain == 2)
-				desc += "明天";
-			else if (daysRemain == 3)
-				desc += "后天";
-			else if (daysRemain >= 4)
-				desc += (daysRemain - 1) + "天后";
-			else
-				desc += "过去";
-		}
-		return desc;
+		if (Validator.isEffective(DayCN))
+			return DayCN;
+		// A span without any time has no known day, so it gets no label instead of being marked
+		// as past.
+		String dayTime = getDayTime();
+		return dayTime == null ? "" : describeDay(VeDate.DaysRemain(dayTime));
+	}
+	/**
+	 * Picks the label from the days remaining until the day of the span: 1 is today, 2 tomorrow
+	 * and 3 the day after. At 4 or more it is daysRemain - 1 followed by a "days later" suffix,
+	 * so 5 gives "4天后". Anything below 1 is marked as past.
+	 */
+	private static String describeDay(long daysRemain) {
+		if (daysRemain == 1)
+			return "今天";
+		else if (daysRemain == 2)
+			return "明天";
+		else if (daysRemain == 3)
+			return "后天";
+		else if (daysRemain >= 4)
+			return (daysRemain - 1) + "天后";
+		else
+			return "过去";
 	}
 	public String getDay() {
-		return VeDate.getDay(getStartTime());
+		String dayTime = getDayTime();
+		return dayTime == null ? "" : VeDate.getDay(dayTime);
 	}
 	public String getStartTime() {
 		return StartTime;
@@ -80,6 +99,15 @@
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
 	}
+	/**
+	 * The time that decides the day of the span: the start, or the end when no start is set. It is
+	 * null when neither is set.
+	 */
+	private String getDayTime() {
+		if (Validator.isEffective(getStartTime()))
+			return getStartTime();
+		return Validator.isEffective(getEndTime()) ? getEndTime() : null;
+	}
 
 	@Override
 	public int describeContents() {
@@ -89,15 +117,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// These six strings are written in a fixed order that createFromParcel reads back by
-		// index, so both must change together. Because the derived description and day label are
-		// written, they come back as explicit fields after a round trip.
+		// index, so both must change together. The description and day label are written from
+		// their fields and not their getters, because computed text would come back as explicit
+		// text and the day label would go stale.
 		String[] Strdata = {
 				this.getType(),
 				this.getStatus(),
-				this.getDescription(),
+				this.Description,
 				this.getStartTime(),
 				this.getEndTime(),
-				this.getDayCN(),
+				this.DayCN,
 		};
 		dest.writeStringArray(Strdata);
 	}
@@ -109,6 +138,7 @@
 			source.readStringArray(strs);
 			info.setType(strs[0]);
 			info.setStatus(strs[1]);
+			// The description and day label may be null here, which leaves them to be computed.
 			info.setDescription(strs[2]);
 			info.setStartTime(strs[3]);
 			info.setEndTime(strs[4]);
